Callers that need details for several accounts can fetch only base fields in one request. Full accounts by email or by id, latest check records, advertiser counts and an agent's advertisers can each be looked up for just one account at a time, so a screen listing many accounts has to make one remote call per row.

Please make all five of these lookups available for a list of emails or ids in a single call. Callers must be able to tell which answer belongs to which key, and the existing operations and their implementations must keep working as they are.

The gap shows in the signatures. getAccountByEmail takes one String, getAccountById takes one long, getAccountCheckRecord takes one accountId plus a level, getAdvertiserCount takes one accountId, and getAdvertisersByAgentId takes one agentId. The only list-shaped lookup is selectAccountBaseInfoByIds, and its own comment says it yields BaseAccountDto records rather than full AccountDto ones. Anyone who needs the full account, the check record or the advertiser count for a set of accounts has to loop, and because this is a remote contract, every turn of that loop is probably a network round trip.

The obvious route is to declare five more abstract methods beside the single ones. I don't want that, because every class implementing this interface would stop compiling until someone wrote the bodies, and the request is that existing implementations keep working. Default methods give the same callable surface with a body built from lookups that are already declared, so an implementation that wants a single SQL query can override them later without touching the contract again.

Running on the provider matters as much as compiling. A Dubbo consumer proxy normally forwards every interface method, default ones included, so a call to the batch method should travel once and the loop should run next to the implementation. That is how I expect it to behave, but it is worth confirming against the Dubbo version in use, since a proxy that ran the default body on the consumer side would return correct answers and save nothing.

The next question is the return shape. Following the house style literally would mean one DubboResult around a map or list, as selectAccountBaseInfoByIds does. That forces a decision on what the outer result says when one id succeeds and another doesn't, and any answer throws information away. I prefer a Map from each requested key to the DubboResult its own lookup produced, unchanged. The caller then handles each entry with the same code it uses for a single call today, and the question of which answer belongs to which key disappears.

Take ids 7, 9 and 7 again, which is easy to get when a page shows the same agent twice. Under the present lines the caller makes getAccountById(7), getAccountById(9) and getAccountById(7), three calls unless it removes the repeat itself. With getAccountsByIds it passes the list once, the ids go through a LinkedHashSet, two lookups run, and the map holds keys 7 and 9, each with the DubboResult<AccountDto> that getAccountById gave.

The check record lookup has a second argument. For getAccountCheckRecords with ids 7 and 9 and level 1, the same level applies to every id, so the id alone is enough as the key. Accepting a different level per account would need a composite key or a new request type, and I see no sign in the signature that callers want it. Someone who needs two levels can make two calls.

Edge cases are mostly about the list. An empty list runs no lookup and gives an empty map. A null list fails with a NullPointerException when the set is built. A null element inside an id list fails as well for the three methods that unbox to long, while getAdvertisersByAgentId takes a Long and getAccountByEmail a String, so a null would be handed on to them. Rather than let callers depend on that difference, the interface comment states one rule for all: neither the list nor its elements may be null.

Exceptions need a word too. If a single lookup throws instead of returning a DubboResult, the loop ends and the whole batch call fails with that exception. I could catch it and carry on, but then I would have to invent a failure result for that key, and hiding an unexpected exception is worse than surfacing it. The comment says so, which lets a caller decide whether to fall back to single calls.

I leave the writing operations alone deliberately. Registering, freezing or checking many accounts in one go raises questions about partial completion, and a default body calling a sibling method on the same object would probably bypass any transactional proxy wrapped around the implementation. Reads that stop halfway leave nothing behind, so these five lookups are where a plain loop is safe.

Names deserve some care. Overloading getAccountById with a list would read nicely, but remote method configuration is commonly keyed by method name, and a timeout tuned for one id would silently apply to many. Distinct plural names such as getAdvertiserCounts and getAdvertisersByAgentIds avoid that. It still has to be checked that no implementation already has a method with one of these names and parameters but a different return type, because that would no longer compile.

Some comments become wrong and have to move along. The opening comment says each method returns its payload inside a DubboResult, which will not hold for the map-returning lookups, so it gets the exception spelled out. The comment on selectAccountBaseInfoByIds calls it the batch counterpart of getAccountById, and after this there are two candidates. I reword it as the lighter of the two and point to getAccountsByIds for full records, so nobody picks the base-field version by accident.

There are practical limits. Default methods need Java 8 as the language level for this module and for whoever compiles against it, which I should confirm first. Providers have to be rebuilt and deployed before consumers call the new methods, since an older provider does not know them. And the work on the provider still grows with the number of distinct keys, so a very long list can run into a call timeout; these methods suit a page of rows, not an export. I also make no promise about key order in the comment. The LinkedHashMap keeps first-appearance order locally, but serialization may not, and callers should look up by key anyway.

For tests, a small stub implementation that records its calls is enough. It should pin that ids 7, 9 and 7 cause exactly two single lookups and two entries, that each entry is the very DubboResult object the stub returned, that the level reaches every check record lookup, that an empty list makes no lookup, and that an exception from one lookup propagates. The stub should define only the abstract methods, which also proves that an implementation written against today's contract still compiles.

@@ -2,9 +2,10 @@
  * Declares the remote contract for account operations on principals and agents: registration,
  * creating an advertiser under an agent, password reset, email activation, check and freeze status
  * changes, profile and audit-data updates, and lookups by email, id, page, check level or agent.
- * Each method returns its payload inside a DubboResult. Ids are primitive long in the single-id
- * lookups and status calls, but Long in createAdvertiser and getAdvertisersByAgentId, so only
- * those two single-id parameters can be null at the type level.
+ * Methods return their payload inside a DubboResult, except the default batch lookups, which
+ * return a Map from each requested email or id to the DubboResult of its own lookup. Ids are
+ * primitive long in the single-id lookups and status calls, but Long in createAdvertiser and
+ * getAdvertisersByAgentId, so only those two single-id parameters can be null at the type level.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -21,10 +22,17 @@
 import cn.com.talrevex.tuia.core.api.dto.req.ReqUpdateAuditData;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户(委托者|代理商)的相关操作
+ * <p>
+ * 返回Map的批量查询方法：对去重后的每个键各执行一次对应的单个查询，
+ * 各键的DubboResult原样返回，互不合并；任一查询抛出异常则整个批量调用失败。
+ * 空列表返回空Map，列表及其元素不能为null。
  */
 public interface RemoteAccountBackendService {
 
@@ -87,9 +95,31 @@
     DubboResult<AccountDto> getAccountByEmail(String email);
 
     /**
+     * 根据邮箱批量查询用户信息，结果以邮箱为键
+     */
+    default Map<String, DubboResult<AccountDto>> getAccountsByEmails(List<String> emails) {
+        Map<String, DubboResult<AccountDto>> results = new LinkedHashMap<>();
+        for (String email : new LinkedHashSet<>(emails)) {
+            results.put(email, getAccountByEmail(email));
+        }
+        return results;
+    }
+
+    /**
      * 根据Id获取账户信息
      */
     DubboResult<AccountDto> getAccountById(long id);
+
+    /**
+     * 根据Id批量获取完整账户信息，结果以账户Id为键
+     */
+    default Map<Long, DubboResult<AccountDto>> getAccountsByIds(List<Long> ids) {
+        Map<Long, DubboResult<AccountDto>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, getAccountById(id));
+        }
+        return results;
+    }
 
     /**
      * 获取代理商账户分页数据
@@ -102,14 +132,36 @@
     DubboResult<AccountCheckRecordDto> getAccountCheckRecord(long accountId, int level);
 
     /**
+     * 批量查询多个用户在同一级别下的最近一条审核信息，结果以用户Id为键
+     */
+    default Map<Long, DubboResult<AccountCheckRecordDto>> getAccountCheckRecords(List<Long> accountIds, int level) {
+        Map<Long, DubboResult<AccountCheckRecordDto>> results = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            results.put(accountId, getAccountCheckRecord(accountId, level));
+        }
+        return results;
+    }
+
+    /**
      * 查询指定用户下一共有多少条广告主数据<br>
      */
     DubboResult<Integer> getAdvertiserCount(long accountId);
 
     /**
-     * Batch counterpart of getAccountById. It takes a list of ids (the parameter is named
+     * 批量查询多个用户各自的广告主数量，结果以用户Id为键
+     */
+    default Map<Long, DubboResult<Integer>> getAdvertiserCounts(List<Long> accountIds) {
+        Map<Long, DubboResult<Integer>> results = new LinkedHashMap<>();
+        for (Long accountId : new LinkedHashSet<>(accountIds)) {
+            results.put(accountId, getAdvertiserCount(accountId));
+        }
+        return results;
+    }
+
+    /**
+     * Lighter alternative to getAccountsByIds. It takes a list of ids (the parameter is named
      * advertierIds) and returns BaseAccountDto records rather than full AccountDto ones, so
-     * callers get only the base fields for each account.
+     * callers get only the base fields for each account, in one DubboResult around the list.
      */
     DubboResult<List<BaseAccountDto>> selectAccountBaseInfoByIds(List<Long> advertierIds);
     /**
@@ -117,4 +169,15 @@
      */
     DubboResult<List<BaseAccountDto>> getAdvertisersByAgentId(Long agentId);
 
+    /**
+     * (根据多个代理商id)批量查询委托商，结果以代理商id为键
+     */
+    default Map<Long, DubboResult<List<BaseAccountDto>>> getAdvertisersByAgentIds(List<Long> agentIds) {
+        Map<Long, DubboResult<List<BaseAccountDto>>> results = new LinkedHashMap<>();
+        for (Long agentId : new LinkedHashSet<>(agentIds)) {
+            results.put(agentId, getAdvertisersByAgentId(agentId));
+        }
+        return results;
+    }
+
 }
